The 月嫂 screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The starting tab always comes from the fragid intent extra again. A user who opened the form and switched to the order list therefore lands back on the empty form. Recreation should reopen the tab that was last selected, with the tab strip colored to match. A fresh launch should still follow the intent extra, so the screens that open this activity keep working as they do now.

Right now onCreate reads fragid from the intent and calls initView. initView shows the JiaZhengOrderListFragment("4") tab when fragid equals "2" and the YueSaoOrderFragment form tab otherwise. The onClick cases for btOrder and btOrderList swap the visible fragment and recolor the strip, but they never touch fragid. After a click, nothing in the activity records which tab is on show. onCreate also passes null to super.onCreate, so the fragment manager restores nothing. The only input to the rebuilt screen is the intent, and the intent is the same one the activity was first launched with.

Here is a concrete case. The activity is launched from the home menu with no fragid extra, and the user taps btOrderList. When the activity is recreated, getStringExtra("fragid") returns null again. initView takes the else branch, builds a new YueSaoOrderFragment, paints showOrder in new_text and btOrderList in text_gray, and the list the user was reading is gone. The reverse happens when the activity is launched with "2" and the user switches to the form: recreation returns them to the list.

The simplest fix is to let fragid mean "the tab currently on show", not just "the tab requested at launch". initView already branches on exactly that field, so it needs no change. The btOrder case sets fragid to "1" and the btOrderList case sets it to "2". Any value other than "2" already means the form, so "1" is only a readable marker, and no other part of the screen compares against it. A new onSaveInstanceState override puts fragid into the outgoing bundle. onCreate prefers that saved value when the bundle holds the key and falls back to the intent extra otherwise. savedInstanceState is still available in onCreate even though the method hands null to super, so reading from it costs nothing.

I want to keep passing null to super.onCreate. The other option would be to let the fragment manager restore the fragments itself. But the fields would start out null while restored copies already sat inside showAll, and showFragment would fail to hide them. That is exactly the stale-copy problem the existing comment warns about. JiaZhengOrderListFragment is also built through a constructor that takes "4", and the framework probably cannot re-instantiate it that way. Keeping only the tab choice and letting initView rebuild the fragment avoids both problems. The cost is that anything typed into the form is still lost across recreation, just as it is today. The onCreate comment has to be reworded so it no longer implies that nothing carries over, and the class header has to stop saying that the intent extra alone picks the starting tab.

For the key I use a private constant with the value "fragid". That is the same string as the intent extra, but it lives in the activity's own state bundle, where it cannot clash with the extra. Callers that build the Intent for this activity, such as the order payment flow and the home menu, pass or omit the extra exactly as before. On a first launch savedInstanceState is null, so their behaviour is untouched.

Edge cases: if the form tab was on show because the intent carried no extra and the user never clicked a tab, fragid is null. putString stores null, and containsKey still returns true. On restore, fragid becomes null again and initView shows the form, which is correct. If the user clicks the tab that is already selected, fragid is simply rewritten with the same value. super.onSaveInstanceState runs first so the framework's own entries are saved as usual.

With the new lines, the first example works as intended. Launched without an extra, the user taps btOrderList and fragid becomes "2". onSaveInstanceState stores "2", and on recreation onCreate reads "2" from the bundle. initView then builds JiaZhengOrderListFragment("4"), paints showOrderList in new_text and btOrder in text_gray. Launched with "2" and switched to the form, the saved value is "1", and the form comes back.

A test should recreate the activity, for instance through an activity scenario, after tapping btOrderList with no extra. It should check that the visible fragment in showAll is a JiaZhengOrderListFragment and that btOrderList carries the new_text color. A second case should launch with "2", tap btOrder, recreate, and expect the YueSaoOrderFragment. A plain first launch with and without the extra should still pick the tab the intent asks for.

@@ -1,7 +1,8 @@
 /*
  * Hosts the 月嫂 screen as two tabs in the showAll container: a YueSaoOrderFragment form and a
  * JiaZhengOrderListFragment list built with "4". The fragid intent extra picks the starting tab,
- * "2" for the list and anything else, null included, for the form. initView and onClick both
+ * "2" for the list and anything else, null included, for the form; when the activity is
+ * recreated, the tab that was last on show is picked instead. initView and onClick both
  * remove the tab's old fragment, add a new one, and show it while hiding the other. They then
  * recolor the tab strip to mark the selected side.
  */
@@ -22,6 +23,8 @@
 
 public class HomeMakeYueSaoActivity extends FragmentActivity implements OnClickListener {
 	private Activity mContext;
+	private static final String STATE_FRAGID = "fragid";
+	/** The tab on show: "2" for the list, anything else for the form. Kept across recreation. */
 	private String fragid="";
 	/**
 	 * Holds the YueSaoOrderFragment form tab despite its name; showFragment hides it whenever the
@@ -37,12 +40,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of the saved bundle keeps the fragment manager from restoring
 		// fragments of an earlier instance. Both fields therefore start null, and initView builds
-		// its tab from scratch with no stale copies underneath.
+		// its tab from scratch with no stale copies underneath. Only the tab choice is carried
+		// over, read from the saved bundle when there is one and from the intent otherwise.
 		super.onCreate(null);
 		this.setContentView(R.layout.layout_homemake_services);
 		mContext = this;
-		fragid=getIntent().getStringExtra("fragid");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGID)) {
+			fragid = savedInstanceState.getString(STATE_FRAGID);
+		} else {
+			fragid=getIntent().getStringExtra("fragid");
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are rebuilt by initView; only the selected tab is kept.
+		outState.putString(STATE_FRAGID, fragid);
 	}
 
 	@Override
@@ -105,6 +120,7 @@
 		// Each tap, even on the tab already shown, discards that tab's fragment and adds a new
 		// one, resetting its content.
 		case R.id.btOrder:
+			fragid = "1";
 			if (jiaZhengOrderFragment != null)
 				removeFragment(jiaZhengOrderFragment);
 			jiaZhengOrderFragment = new YueSaoOrderFragment();
@@ -116,6 +132,7 @@
 			btOrderList.setTextColor(getResources().getColor(R.color.text_gray));
 			break;
 		case R.id.btOrderList:
+			fragid = "2";
 			if (jiaZhengOrderListFragment != null)
 				removeFragment(jiaZhengOrderListFragment);
 			jiaZhengOrderListFragment = new JiaZhengOrderListFragment("4");
